The AS87 tracker test checks only one set of daily step counts, 8000 and 5500. Every byte of those values is below 0x80, so a driver that reads the big-endian count in bytes 10-11 as signed bytes would still pass. Real trackers easily report counts above 32767, or counts whose low byte has its top bit set. The aim is to let the stand-in tracker serve any table of step counts, and to add a case whose counts have top-bit bytes. That case should check that the diary shows those counts unchanged.

Today there is a single test that does everything inline. It sets up the host. It builds a stand-in AS87 whose write handler answers settings commands and day requests. It connects the device and waits for the serial to show as "1234". It opens the personal-data page from the confirmation dialog, fills in height, weight and birth date, and leaves the page. Once the refresh callback fires, it asserts both the settings bytes and three diary values.

The step counts the stand-in returns are fixed by one nested ternary. The first request gets 8000, the third gets 5500, and every other request gets 0, which sends the no-data reply. The count goes big-endian into day bytes 10 and 11.

The gap is in which values those are. 8000 is 0x1F40 and 5500 is 0x157C, so bytes 10 and 11 are 0x1F/0x40 and 0x15/0x7C. None of them has the top bit set. Java bytes are signed, so a decoder that forgets to mask with 0xFF gives exactly the same result for these four bytes as a correct one.

Here is what that means for real values. Take 40000, which is 0x9C40. A correct decoder gives 40000. An unmasked one computes (byte) 0x9C, which is -100, shifted left by 8, giving -25600, ORed with 0x40, giving -25536. Take 200, which is 0x00C8. The high byte is 0, but the low byte as a signed value is -56. OR-ing it in unmasked sets every high bit and gives -56. The present test would accept a driver with either bug. The test's own date() helper masks both year bytes with 0xFF, so the file already shows the right decoding shape; it just never feeds the driver values where masking matters.

I want the step table to be an input to the stand-in rather than baked into the handler, plus a second test that uses values with top bits set. The obvious alternative is to change 8000 or 5500 in place to awkward values. That would blur what the existing test is about, which is personal data reaching the tracker and steps landing in the diary. It would also leave no plainly named case for the signedness concern. A separate test whose name says what it pins down is easier to read when it fails.

To share the whole flow, I move the body of the current test into a static helper, runTracker. It takes the serial bytes, the string the driver is expected to show for them, and a varargs table of steps per day request. It returns a small holder, Sync, with the context from setUpHost, the captured settings write and the list of day requests.

The handler now picks the count from the table. Request n, counting from 1, gets stepsPerDay[n - 1]. Any request beyond the table gets 0, and the existing steps == 0 branch still sends the no-data reply. With the table {8000, 0, 5500}, requests 1, 2 and 3 get 8000, no data and 5500, and request 4 or later gets no data. That is exactly what the ternary does today, so the first test keeps its behaviour. The one-element settings array and the captured list become fields on the holder. That is also why the holder exists: the lambda writes into them, and the tests read them afterwards.

The first test keeps its name and every check. It calls the helper with bytes 0x12 0x34 0, expects "1234", and uses the table {8000, 0, 5500}. It then asserts age 40 in settings byte 6, 18000 in bytes 4-5, 7500 in bytes 8-9, "8000" for the first request's date, no diary entry for the second, and "5500" for the third. The comments about what the stand-in returns and about the serial move beside that call, since that is now where the values are chosen. The comment on the January 1st birth date stays with the picker code in the helper and is still true, because the helper always picks that date.

The second test calls the helper with the table {40000, 0, 200} and asserts "40000", no entry, and "200" for the three request dates. It keeps the no-data day in the middle. That way a decoder that somehow shifts entries between days also shows up, and the middle request still covers the empty-day path alongside the new values.

The second test uses a different serial, 0x56 0x78 0 expected as "5678". The device comes from DeviceRegistry.findDevice(15), which is probably a shared object. Robolectric may well keep static state between tests in one class. If the second test reused "1234", the wait on getSettings().getMessage() could return at once on a message left from the first test, before this run's connection had read anything. A different serial makes that wait depend on the current run. "5678" assumes the driver shows the serial bytes as hex digits the way 0x12 0x34 becomes "1234", which is probably how the serial is formatted. This still has to be checked against the driver.

Each run still waits for refreshed before returning, so the diary lookups happen only after the sync has finished, as before. The date() helper still decodes the request dates, and the settings bytes are still checked only in the first test. The second test has no new expectation about personal data; it runs the same page flow only because, as far as this test shows, the day requests follow from that flow.

The edge cases the new table covers are a count of at least 0x8000 in the high byte and a low byte of at least 0x80 with a zero high byte. Between them they cover both ways an unmasked big-endian decode goes wrong. I leave 65535 aside, since it adds no new bit pattern beyond these two. The table can only hold values that fit in two bytes, because the handler writes steps >> 8 and the low byte, both cast to byte. The diary strings are the plain decimal counts, the same form as "8000" and "5500" today.

@@ -45,24 +45,60 @@
 
 	@Test
 	public void personalDataGoesToTrackerAndDailyStepsLandInDiary() {
-		Context ctx = GattStandIn.setUpHost();
+		// The serial characteristic holds the bytes 0x12 0x34 0, which the driver is expected to
+		// present as "1234". The first day request gets 8000 steps and the third 5500, while the
+		// second gets the no-data reply, so the diary checks below can tell both cases apart.
+		Sync sync = runTracker(new byte[] { 0x12, 0x34, 0 }, "1234", 8000, 0, 5500);
+		assertEquals(40, sync.settings[6]);                                  // age from the birth date
+		// The entered height 180 is expected as 18000 in bytes 4-5, and the weight 75 as 7500 in
+		// bytes 8-9, both big-endian.
+		assertEquals(18000, (sync.settings[4] & 0xFF) << 8 | sync.settings[5] & 0xFF);
+		assertEquals(7500, (sync.settings[8] & 0xFF) << 8 | sync.settings[9] & 0xFF);
+		assertEquals("8000", GattStandIn.diary(sync.ctx, date(sync.dayRequests.get(0)), 1200, 114).getValue());
+		assertNull(GattStandIn.diary(sync.ctx, date(sync.dayRequests.get(1)), 1200, 114)); // no-data day
+		assertEquals("5500", GattStandIn.diary(sync.ctx, date(sync.dayRequests.get(2)), 1200, 114).getValue());
+	}
+
+	@Test
+	public void stepCountsWithTopBitSetLandInDiaryUnsigned() {
+		// 40000 is 0x9C40 and 200 is 0x00C8, so each count puts a byte with its top bit set into
+		// bytes 10-11 of the day record. A different serial keeps the connect wait tied to this run.
+		Sync sync = runTracker(new byte[] { 0x56, 0x78, 0 }, "5678", 40000, 0, 200);
+		assertEquals("40000", GattStandIn.diary(sync.ctx, date(sync.dayRequests.get(0)), 1200, 114).getValue());
+		assertNull(GattStandIn.diary(sync.ctx, date(sync.dayRequests.get(1)), 1200, 114)); // no-data day
+		assertEquals("200", GattStandIn.diary(sync.ctx, date(sync.dayRequests.get(2)), 1200, 114).getValue());
+	}
+
+	/** What one pass through the tracker leaves behind. */
+	static class Sync {
+		Context ctx;
+		byte[] settings;
+		final List<byte[]> dayRequests = new ArrayList<byte[]>();
+	}
+
+	/**
+	 * Connects an AS87 whose serial characteristic holds {@code serial}, fills in the personal-data
+	 * page and waits until the tracker has been read. Day request n (counting from 1) is answered
+	 * with stepsPerDay[n - 1] steps.
+	 */
+	static Sync runTracker(byte[] serial, final String shownSerial, final int... stepsPerDay) {
+		final Sync sync = new Sync();
+		sync.ctx = GattStandIn.setUpHost();
 		final BluetoothGattCharacteristic[] ch = new BluetoothGattCharacteristic[2];
-		final List<byte[]> dayRequests = new ArrayList<byte[]>();
-		final byte[][] settings = new byte[1][];
 		GattStandIn stand = new GattStandIn("00:11:22:33:44:88", "AS87", (d, c, w) -> {
 			// Writes to other characteristics, or shorter than four bytes, are ignored. Byte 1
 			// selects a settings command (0x01) or a day request (0x02), and byte 2 is echoed in
 			// the acknowledgement.
 			if (c != ch[0] || w.length < 4) return;
 			if (w[1] == 0x01) {
-				if (w[2] == 0x03) settings[0] = w;
+				if (w[2] == 0x03) sync.settings = w;
 				d.send(ch[0], new byte[] { (byte) 0xDE, 0x01, w[2], (byte) 0xED });
 			} else if (w[1] == 0x02) {
-				dayRequests.add(w);
-				// The first request gets 8000 steps and the third 5500; the second and any later
-				// request get the no-data reply, so the diary checks below can tell both cases
-				// apart.
-				int steps = dayRequests.size() == 1 ? 8000 : dayRequests.size() == 3 ? 5500 : 0;
+				sync.dayRequests.add(w);
+				// Request n (counting from 1) gets stepsPerDay[n - 1] steps; a zero there, or any
+				// request beyond the table, gets the no-data reply.
+				int n = sync.dayRequests.size();
+				int steps = n <= stepsPerDay.length ? stepsPerDay[n - 1] : 0;
 				if (steps == 0) {
 					d.send(ch[0], new byte[] { (byte) 0xDE, 0x02, 0x01, 0x06 }); // no data for this day
 					return;
@@ -78,7 +114,7 @@
 				d.send(ch[0], new byte[] { (byte) 0xDE, 0x02, 0x01, (byte) 0xED });
 			}
 		});
-		stand.add(GattStandIn.uuid16(0x180A), GattStandIn.uuid16(0x2A25), ALL).setValue(new byte[] { 0x12, 0x34, 0 });
+		stand.add(GattStandIn.uuid16(0x180A), GattStandIn.uuid16(0x2A25), ALL).setValue(serial);
 		ch[0] = stand.add(SERVICE, UUID.fromString("7905ff01-b5ce-4e99-a40f-4b1e122d00d0"), ALL);
 		ch[1] = stand.add(SERVICE, UUID.fromString("7905ff02-b5ce-4e99-a40f-4b1e122d00d0"), ALL);
 		stand.add(SERVICE, UUID.fromString("7905ff04-b5ce-4e99-a40f-4b1e122d00d0"), ALL);
@@ -87,9 +123,8 @@
 		final boolean[] refreshed = { false };
 		BleDevice as87 = (BleDevice) DeviceRegistry.findDevice(15);
 		as87.getConnector(activity).connect(activity, stand.device, () -> refreshed[0] = true, false, false);
-		// The serial characteristic holds the bytes 0x12 0x34 0, which the driver is expected to
-		// present as "1234".
-		assertTrue(GattStandIn.until(() -> "1234".equals(as87.getSettings().getMessage())));
+		// Wait until the driver presents this run's serial as shownSerial.
+		assertTrue(GattStandIn.until(() -> shownSerial.equals(as87.getSettings().getMessage())));
 
 		// new tracker: the confirmation's positive button opens the personal-data page (38)
 		((DialogInterface.OnClickListener) as87.getConnector(activity))
@@ -119,14 +154,7 @@
 		page.pause(); // leaving the page hands the data to the tracker
 
 		assertTrue(GattStandIn.until(() -> refreshed[0]));
-		assertEquals(40, settings[0][6]);                                  // age from the birth date
-		// The entered height 180 is expected as 18000 in bytes 4-5, and the weight 75 as 7500 in
-		// bytes 8-9, both big-endian.
-		assertEquals(18000, (settings[0][4] & 0xFF) << 8 | settings[0][5] & 0xFF);
-		assertEquals(7500, (settings[0][8] & 0xFF) << 8 | settings[0][9] & 0xFF);
-		assertEquals("8000", GattStandIn.diary(ctx, date(dayRequests.get(0)), 1200, 114).getValue());
-		assertNull(GattStandIn.diary(ctx, date(dayRequests.get(1)), 1200, 114)); // no-data day
-		assertEquals("5500", GattStandIn.diary(ctx, date(dayRequests.get(2)), 1200, 114).getValue());
+		return sync;
 	}
 
 	static int date(byte[] request) {
